The help message is drawn on every call to draw for as long as it exists. The only way to hide it is to destroy it, which deletes its texture, and then rebuild it to show it again. Screens need to hide and re-show the message cheaply while keeping it loaded.

Today draw has no condition at all. Every call sets both vertex attribute pointers, rebuilds the renderer's scratch matrices, uploads the VP uniform, enables GL_BLEND, binds itextIDs[0] and issues the indexed draw. The play screen builds one message with imgID 1 and calls draw on it each frame. The only lever it has is destroy. That deletes the texture and nulls the buffers, so showing the message again means a new constructor call, and that decodes the help_message drawable and uploads it once more. That is a lot of work just to toggle whether a hint is on screen.

I want a visibility state owned by the message itself. It starts visible, so the current construct-then-draw usage behaves exactly as before. While it is hidden, draw returns before touching any GL state. I considered reusing the public fadedOut field. Its meaning is not defined anywhere in these lines, though, and other code may already read or set it, so giving it a new behaviour could change something unexpectedly. A separate private field with setVisible, isVisible and a toggleVisible convenience keeps the new option explicit. The texture and buffers stay loaded while the message is hidden, and destroy remains the way to release them.

The early return sits before the glEnable(GL_BLEND) call. So a hidden message also no longer switches blending on for whatever is drawn after it, and it leaves m_fIdentity, m_fMVMatrix and m_fVPMatrix as the previous draw left them. That is the right behaviour, since nothing is rendered. Code that happened to rely on this draw enabling blending would probably need to enable it itself, but that only matters once someone actually hides the message. update is empty and keeps no state, so nothing else has to change.

Take a message at position (200, 200) with imgID 1. Today, and under the new lines with no further calls, draw translates by (-200, -200, 1) and draws six indices with the help texture bound. After setVisible(false), or one toggleVisible, draw issues no GL calls at all. A second toggleVisible draws it again with the same texture name, without reloading anything. A test should pin down that isVisible is true right after construction, and that it flips on each toggleVisible.

@@ -35,6 +35,9 @@
 
     private int imgID;
 
+    // Hidden messages are skipped by draw; the texture stays loaded so they can be shown again.
+    private boolean visible = true;
+
     public HelpMessage(GL2GameSurfaceRenderer renderer, PointF position, int imgID) {
         this.position = position;
         this.imgID = imgID;
@@ -55,7 +58,23 @@
     public void update() {
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void toggleVisible() {
+        visible = !visible;
+    }
+
     public void draw(GL2GameSurfaceRenderer renderer) {
+        if (!visible) {
+            // Nothing is drawn, so blending and the renderer's scratch matrices are left untouched.
+            return;
+        }
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
         vertexBuffer.position(3);
